An action keeps its source command and its target command as single blocks of text, even when they hold several command lines. Anyone who needs the separate lines has to cut the text up, pick a separator that matches how it was typed or stored, and cope with a source command that is absent. Let an action also give each of its two commands as an ordered, read-only list of lines, whichever line break style the text uses, with an empty list when there is no text. The existing text accessors and the stored XML must stay as they are.

The class is a plain data holder. Its opening comment says that the getters and setters read and write the fields with no other logic, and getSrcCommand and getTargetCommand bear that out: each returns its field and nothing more. So an action with three target commands hands over one string with line breaks somewhere inside it, and the knowledge that this string is really a sequence of commands lives only in whoever reads it.

That need is real in this program. The transform code calls getTargetCommand and splits the result on Utility.LINE_SEPR, and the rule editor stores the text of an input widget straight into the source command. A separator chosen in one place therefore has to agree with text produced in another, and the action does nothing to help the two meet.

The difficulty is that line breaks do not keep one form. A text widget probably gives the break of the platform it runs on, while an XML parser turns a literal CR LF in element content into a plain LF when it reads a document. The same action can thus carry one style just after editing and another after loading. A reader that splits on one fixed separator is right for some of those texts and wrong for others.

Take a target command of "undo shutdown\r\nmtu 1500\n". Today getTargetCommand returns exactly that string. Splitting it on "\n" gives "undo shutdown\r" and "mtu 1500", with a stray carriage return on the first command. Splitting it on "\r\n" gives "undo shutdown" and "mtu 1500\n", with the stray character on the second. With the new list view the answer is the two clean entries "undo shutdown" and "mtu 1500", and getTargetCommand still returns the same string as before.

The source command has a second trap. The opening comment makes only targetCommand required among the child elements, so an action may well have no source command, and getSrcCommand then returns null. A direct split on that value throws a NullPointerException. I want getSrcCommandLines to return an empty list there, because no command text means no lines. The empty string gets the same answer: a plain Java split of "" yields one empty entry, which would look like a single blank command, and that is not what an empty text box means. It does mean that the list cannot tell an absent command from an empty one, so a caller who cares about that difference keeps using the text getter.

I considered cleaning up the text in the setters, so that only one break style is ever stored. I reject that for two reasons. With FIELD access JAXB fills the fields directly, so a setter would never see text that comes from a loaded document. It would also change what getSrcCommand and getTargetCommand return and what gets written out, and the existing split on a fixed separator may depend on that text being left alone. Working the lines out on reading covers both routes into the field and disturbs neither.

Turning the fields themselves into lists is worse still, since each command is one element in the stored form and saved rules probably exist in that form. I also leave out setters that take a list. They would have to choose a break to join with, and the wrong choice could upset the code that still splits the raw text. Reading is where the awkwardness lies, so reading is all I add.

Both views share one private helper, so the two commands cannot drift apart in how they treat breaks. The pattern accepts CR LF, a lone CR and a lone LF, and the order matters: with the pair tried first, "a\r\nb" gives "a" and "b". If the single characters came first, the CR and the LF would count as two breaks and an empty entry would appear between them.

For blank lines I follow the ordinary split behaviour. Trailing empty entries disappear, so a final line break does not add a command, while an empty line at the start or in the middle stays. "a\n\nb" therefore gives "a", "" and "b". I do not trim either, because leading spaces can carry meaning in device configuration and dropping them silently would be a surprise. A last line made only of spaces is thus kept as it stands.

The list is computed on each call instead of being held in a field. A held list would need refreshing whenever the text changes, and JAXB would bypass any refresh placed in a setter. It would also be an extra instance field that FIELD access tries to bind. The compiled pattern is a static constant, which JAXB does not bind, and unannotated getters are ignored under FIELD access, so propOrder and the stored XML need no change. The command texts are short, so splitting them again costs little.

The returned list is unmodifiable. If it accepted changes, a caller could set an entry and reasonably expect the action to follow, yet the text would stay as it was. An exception on such an attempt is more honest. Equality and hashing need nothing, because the lines derive entirely from fields that already take part. The opening comment does need correcting, since its claim about accessors without logic no longer holds for every getter, and I want it to say that the two views are not bound.

A test should pin the mixed example above, each of the three break styles alone, a null and an empty text both giving an empty list, and an inner blank line surviving while a trailing break adds nothing. It should check that the text getter returns its string untouched after the list is read, and that the list reflects a later call to setTargetCommand. Marshalling one action and confirming that only the known attributes and elements appear would guard the stored form.

@@ -1,12 +1,18 @@
 /*
  * Holds one action as JAXB-bound data. Sequence and name are required XML attributes, and the
  * other fields are child elements written in propOrder order, with targetCommand required. The
- * getters and setters read and write the fields with no other logic. hashCode and equals cover the
- * same seven fields, so equal actions land in the same hash bucket.
+ * plain getters and setters read and write the fields with no other logic. getSrcCommandLines and
+ * getTargetCommandLines are read-only views worked out from the two command texts on each call;
+ * they are not bound to XML and hold no state of their own. hashCode and equals cover the same
+ * seven fields, so equal actions land in the same hash bucket.
  */
 package com.huawei.enterprise.nmt.as.api.model.custom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +34,11 @@
 })
 public class Action
 {
+    /**
+     * One line break of any style. The pair comes first so that CR LF counts as one break and not
+     * as two. The constant is static, so JAXB does not bind it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	
     // A primitive int, so it reads as 0 until it is set or unmarshalled.
     @XmlAttribute(required = true)
@@ -73,6 +84,22 @@
         return srcCommand;
     }
 
+    /**
+     * Gives the source command as separate lines, in the order of the text.
+     * <p>
+     * The text may use any line break style. Blank lines at the start or in the middle are kept
+     * as empty strings, and line breaks at the end add no entry. Spaces are not trimmed.
+     * <p>
+     * The source command is optional, so an action without one gives an empty list here, while
+     * {@link #getSrcCommand()} gives null.
+     *
+     * @return an unmodifiable list of the lines, never null
+     */
+    public List<String> getSrcCommandLines()
+    {
+        return splitLines(srcCommand);
+    }
+
     public void setPort(String port)
     {
         this.port = port;
@@ -86,6 +113,21 @@
     public String getTargetCommand()
     {
         return targetCommand;
+    }
+
+    /**
+     * Gives the target command as separate lines, in the order of the text.
+     * <p>
+     * Lines are separated in the same way as in {@link #getSrcCommandLines()}. The list is worked
+     * out from the current text, so a list obtained earlier does not follow a later call to
+     * {@link #setTargetCommand(String)}.
+     *
+     * @return an unmodifiable list of the lines, never null; empty when the text is not set or is
+     *         empty
+     */
+    public List<String> getTargetCommandLines()
+    {
+        return splitLines(targetCommand);
     }
 
     public void setTargetCommand(String targetCommand)
@@ -151,5 +193,25 @@
 				&& Objects.equals(port, other.port) && Objects.equals(srcCommand, other.srcCommand)
 				&& Objects.equals(targetCommand, other.targetCommand);
 	}
+
+	/**
+	 * Splits a command text at its line breaks.
+	 *
+	 * @param text the command text, may be null
+	 * @return an unmodifiable list of the lines, never null
+	 */
+	private static List<String> splitLines(String text)
+	{
+		// Splitting an empty text would give one empty line, which reads as a blank command, so it
+		// is treated like a missing text.
+		if (text == null || text.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		// This form of split drops empty strings at the end, so a final line break adds no entry.
+		String[] lines = LINE_BREAK.split(text);
+		// Changing the list could not change the text, so the list refuses changes.
+		return Collections.unmodifiableList(Arrays.asList(lines));
+	}
 	
 }
